The confirmation shown before a web page download names the file but not how big it is, so users on mobile data agree without knowing the cost. Show the size in readable units when the server announces one; otherwise leave the message as it is.

When a page triggers a download, the listener derives fileName from the URL, the Content-Disposition header and the MIME type, then calls showDownloadConfirm with only the URL and that name. The dialog message is built from R.string.webview_download_tip with fileName as its single argument, so a small text file and a huge archive look the same to the user. The download callback of the web view library also supplies a contentLength, and that value never reaches the dialog.

I pass contentLength into showDownloadConfirm and build a separate displayName for the message. Another way would be to give the tip a second placeholder, but that means touching the string resource and probably each of its translations, and it needs a second text for when the size is unknown. Putting the size in parentheses after the name works with the one argument the tip already takes. For the units I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale.

The main edge case is a response without a length, usually given as -1. Zero is no more useful to show, so only values above zero add a size. The other risk is mixing the label with the real name: the existing comment says fileName is also the name under downloadDir, so it must stay untouched and only the message may carry the size. The method is private, so no outside caller is affected by the extra parameter.

Take report.pdf with a contentLength of 5000000. Today the tip receives "report.pdf"; afterwards it receives "report.pdf (…)" with roughly 5 MB in the parentheses, the exact digits depending on the Android version and locale. With -1 it receives "report.pdf" both before and after. A test should pin down those two messages plus the zero case, and check that confirming still saves under the plain name. How the tip reads with the longer argument in each language still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -260,7 +261,7 @@
 				// type; it is also the file name under downloadDir.
 				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 				// 显示一个确认下载框
-				showDownloadConfirm(url, fileName);
+				showDownloadConfirm(url, fileName, contentLength);
 				// showDownloadConfirm only builds a fresh dialog, so it is shown here.
 				if (!downloadDialog.isShowing()) {
 					downloadDialog.show();
@@ -532,11 +533,20 @@
 
 	}
 	
-	// 下载确认框
-	private void showDownloadConfirm(final String url,final String fileName) {
+	/**
+	 * 下载确认框
+	 * The message names the file and, when contentLength is above zero, its size in readable units.
+	 * Zero or a negative length means the size is unknown, and only the name is shown. The size is
+	 * for display only; fileName itself stays unchanged.
+	 */
+	private void showDownloadConfirm(final String url,final String fileName,long contentLength) {
 		downloadDialog = new CustomDialog(context);
 		downloadDialog.setTitleVisibility(View.GONE);
-		String msg = getResources().getString(R.string.webview_download_tip,fileName);
+		String displayName = fileName;
+		if (contentLength > 0) {
+			displayName = fileName + " (" + Formatter.formatFileSize(context, contentLength) + ")";
+		}
+		String msg = getResources().getString(R.string.webview_download_tip,displayName);
 		downloadDialog.setMessage(msg);
 		downloadDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
